Destroying a node leaves its parent still pointing at it: the parent's child or sibling link keeps referring to a node that now sits in the pool. Once that pooled node is handed out again for another key, the old parent reaches into an unrelated part of the tree. Destroying a node should also cut the parent's link to it.

Today `destroy` clears the node's own `parent`, `child` and `sibling` fields and pushes the node onto the `ItemStack6` pool. It never touches the other end of the upward link. If `P.child == N` and we call `N.destroy(pool, false)`, then `N.parent` becomes null and N is pooled, but `P.child` still holds N. A later `reinit` on that pooled N sets a new key, new data and a new parent Q, while P still treats N as its left subtree. `findNext`, `count` and any lookup starting from P then walk into nodes that belong elsewhere. The recursive case has the same gap, but only at the top: each child is detached when its parent's `destroy` clears its links, yet the root of the destroyed subtree stays linked from its parent.

The fix belongs in `destroy` itself, because only the node knows it is being retired and pooled. I could leave it to each caller to null out the parent's link first. That spreads a tree invariant across every call site. I also considered clearing the link blindly through `parent.child`. Instead I compare by identity: clear `parent.child` only if it is this node, and otherwise clear `parent.sibling` only if it is this node. The tree map probably splices a node out and repoints the parent at a replacement before destroying it. In that case neither check matches and the parent's new link survives, so those calls still get what they get today.

In recursive mode the child's own `destroy` now clears `this.child` through its parent link before the sibling branch is checked. That is harmless, because `this.sibling` is untouched by it and both links are cleared afterwards anyway. A node with a null parent behaves exactly as before. The doc comment on `destroy` says only this node's links are cleared when `recursive` is false, so it has to change as well.

A test should cover three cases. First, build P with left child N, destroy N non-recursively and check that `P.child` is null and that `P.count(0)` is 1. Today that is 2. Second, do the same with N as `P.sibling`. Third, repoint `P.child` to another node M before destroying N, and check that M is kept.

@@ -86,7 +86,9 @@
 
    /**
     * With recursive true, the whole subtree is unlinked and pooled, children first; with false,
-    * only this node's links are cleared. A null pool just drops the nodes.
+    * only this node's links are cleared. In both cases the parent's child or sibling link is
+    * cleared if it still refers to this node, so a pooled node is no longer reachable from the
+    * tree. A null pool just drops the nodes.
     */
    public final int destroy(ItemStack6 pool, boolean recursive) {
       if(recursive) {
@@ -96,6 +98,14 @@
 
          if(this.sibling != null) {
             this.sibling.destroy(pool, true);
+         }
+      }
+
+      if(this.parent != null) {
+         if(this.parent.child == this) {
+            this.parent.child = null;
+         } else if(this.parent.sibling == this) {
+            this.parent.sibling = null;
          }
       }
 
